The phone row on the settings screen does not always show the number that is bound. A number whose second digit is not 3, 5 or 8 turns the bound row on without writing the number into it, so the user sees whatever text was there before. A number stored with the 86 country code is shown with the stars over the wrong digits. Any bound number should appear in the row, with the four digits before the last four starred. Plain eleven-digit numbers that display correctly today must look the same. The rules for when each row appears should not change.

The phone row has two faces: phoneBind, the button offered when nothing is bound, and phoneUnbindLayout, which holds tvPhone with the number. Several places decide which one to show: the end of the phone set-up in onViewCreated, the login result under request code 1000, and the results for request codes 9 and 11. Each carries its own copy of the same steps: read the phone from the user info, test it with isValidPhone, mask it, switch the two visibilities.

The first fault is in the test. The text is written only if isValidPhone accepts the number, yet the bound layout becomes visible either way. The pattern allows an optional +86 or 86, then 1, then one of 3, 5 or 8, then nine digits. Anything else that is not empty gets a visible row and no text. The user is told a number is bound and is shown either the layout's own text or a number left over from an earlier call.

Take 17012345678. It has eleven digits, but its second digit is 7, so isValidPhone returns false. Under the present lines setText is skipped, phoneBind is hidden and phoneUnbindLayout is shown with its old content. Nothing throws, which makes the fault easy to miss. Under the new lines the length is 11, the last four digits start at index 7 and the stars replace indexes 3 to 6, so the row reads 170****5678.

The second fault is in the masking, and it affects numbers the pattern does accept. The expression keeps the first three characters and everything from index 7 on, which suits a bare eleven-digit number only. For +8613812345678 it gives +86****2345678: the stars swallow the start of the subscriber number and seven digits remain after them. Counting from the end instead gives +86138****5678. The form without the plus, 8613812345678, goes from 861****345678 to 86138****5678.

I could widen the pattern to accept more second digits. That would mend the first example, but it leaves the screen depending on a list of number ranges that can go out of date again, and it does nothing for the country code. The deeper mistake is that a format check decides whether to display a number the account already holds. Whether the number is bound is settled by the user info, and this row only has to present it.

So the mask should work on any non-empty string. I take the last four characters as the tail, star the four before them, and keep whatever precedes those. Both indexes are held at zero or above with Math.max, so a short string cannot make substring throw. For 13812345678 the tail starts at 7 and the kept head ends at 3, which is exactly the old split, so numbers that look right today give the identical 138****5678.

Short values deserve a thought even if they are unlikely. With six characters, 123456, the head is empty and the tail starts at index 2, giving ****3456. With three characters the tail is the whole string and the result is the stars followed by all of it. That is not elegant, but it is deterministic and still shows the user the end of what is bound, which the present code fails to do. I see no reason to invent a special rule for such lengths.

The mask counts characters and not digits, so a number stored with spaces or dashes would have a separator among the four starred characters. The stored value is probably plain digits, perhaps with the country code, since the old pattern was written for precisely that. I prefer not to strip separators, because that would be a guess about the data. Such a number shows nothing new today, so even an imperfectly placed mask is an improvement.

Fixing the expression in every copy would work but would keep the cause alive, since the copies are why one wrong assumption is repeated so often. I want one method that shows the bound number, one that shows the bind button, and one that picks between them from the user info. onViewCreated then asks for the choice, while the results that already know the outcome call the matching method directly.

The rules for visibility differ between the paths, and I must not flatten them. With no user info, onViewCreated and the login result leave both views untouched, so the choosing method returns early in that case. After a login with a phone present, the parent of phoneUnbindLayout is also made visible. No other path does that, so I keep it in the login branch and leave it out of the shared method, where it would start revealing the parent from onViewCreated as well.

Request code 9 keeps its switch. RESULT_OK with data shows the bound number, RESULT_OK without data shows the bind button, and every other result shows the bind button. That path does not check whether the phone in the user info is empty before showing the bound layout, and I keep that: an empty phone leaves the text alone while the layout still appears. Switching to the bind button there would contradict a result that claims success, and it is outside the request.

For request code 11 the two arms of the switch hold the same statements, so the result code has no influence. A single call does the same work, with a short comment saying that every result ends in the bound row. The present code reads the phone without a null check on the user info for both 9 and 11, and the shared method does likewise, so a missing user info still fails as it does now and is not silently hidden.

After this, isValidPhone has no caller left in the phone row. It is protected, so a subclass may use or override it, and I leave both its signature and its pattern alone. Its comment should say that the row does not consult it, otherwise the next reader will assume that the pattern still governs the display. The outside listeners I know of hold the fragment or call closeSelf, and neither of those is affected.

A test should pin the displayed text for 13812345678, 17012345678, +8613812345678 and 8613812345678, plus a string shorter than eight characters to hold the index limits. It should also move from one bound number to another that the old pattern rejects and check that the earlier text is replaced. For the visibilities, I would cover request code 9 with and without data, request code 11 with two different result codes, and onViewCreated with no user info, where both views must keep what the layout gives them.

@@ -152,24 +152,8 @@
             TextView unbindPhone = (TextView) phoneUnbindLayout.findViewById(R.id.phone_unbind);
             // The whole bound-number row takes the click, not only the unbindPhone text inside it.
             phoneUnbindLayout.setOnClickListener(new PhoneUnbindClickListener(this));
-            // With no user info, neither branch runs, and both phone views keep the visibility
-            // given in the layout.
-            if (VideoApplication.getUserInfo() != null) {
-                if (StringUtils.isNotEmpty(VideoApplication.getUserInfo().phone)) {
-                    phoneNumber = VideoApplication.getUserInfo().phone;
-                    // Masks the middle four digits only for numbers that pass isValidPhone:
-                    // "13812345678" becomes "138" + "****" + "5678". Other non-empty numbers leave
-                    // tvPhone's text as it was, but the bound row is still shown.
-                    if (StringUtils.isNotEmpty(phoneNumber) && isValidPhone(phoneNumber)) {
-                        tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
-                    }
-                    phoneBind.setVisibility(View.GONE);
-                    phoneUnbindLayout.setVisibility(View.VISIBLE);
-                }else {
-                    phoneUnbindLayout.setVisibility(View.GONE);
-                    phoneBind.setVisibility(View.VISIBLE);
-                }
-            }
+            // With no user info, both phone views keep the visibility given in the layout.
+            refreshPhoneRow();
             // Found by position: the cache row must stay the sixth child of the other layout, with
             // its size text as the second child, or these casts fail or pick the wrong view.
             RelativeLayout cacheLayout = (RelativeLayout) otherLayout.getChildAt(5);
@@ -208,7 +192,8 @@
         /**
          * Accepts an optional "+86" or "86" prefix, then "1", one of 3, 5 or 8, and nine more
          * digits. With the ^ and $ anchors, find() must match the whole string, so "13812345678"
-         * passes and "12812345678" fails.
+         * passes and "12812345678" fails. The phone row does not consult this check; it shows
+         * every bound number.
          */
         protected boolean isValidPhone(String num) {
             String REG_PHONE = "^((\\+86)|(86))?[1][358]\\d{9}$";
@@ -362,6 +347,43 @@
                 tvCacheSize.setText(getCacheSize());
             }
         }
+        /**
+         * Shows the bound number, or the bind button when the user info has no phone. With no user
+         * info the row stays as it is.
+         */
+        private void refreshPhoneRow() {
+            if (VideoApplication.getUserInfo() == null) {
+                return;
+            }
+            if (StringUtils.isNotEmpty(VideoApplication.getUserInfo().phone)) {
+                showBoundPhone();
+            } else {
+                showBindButton();
+            }
+        }
+        private void showBoundPhone() {
+            phoneNumber = VideoApplication.getUserInfo().phone;
+            // An empty phone leaves tvPhone's text as it was, but the bound row is still shown.
+            if (StringUtils.isNotEmpty(phoneNumber)) {
+                tvPhone.setText(maskPhone(phoneNumber));
+            }
+            phoneBind.setVisibility(View.GONE);
+            phoneUnbindLayout.setVisibility(View.VISIBLE);
+        }
+        private void showBindButton() {
+            phoneUnbindLayout.setVisibility(View.GONE);
+            phoneBind.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Stars the four characters before the last four, counting from the end so that a country
+         * code does not shift them: "13812345678" gives "138****5678" and "+8613812345678" gives
+         * "+86138****5678".
+         */
+        private String maskPhone(String num) {
+            int tailStart = Math.max(num.length() - 4, 0);
+            int headEnd = Math.max(tailStart - 4, 0);
+            return num.substring(0, headEnd) + "****" + num.substring(tailStart);
+        }
         private void logout() {
             if (VideoApplication.getUserInfo().otherLoginMode == 7
                     || VideoApplication.getUserInfo().otherLoginMode == 3
@@ -416,20 +438,11 @@
                     case 1:
                         // Also makes the parent of the bound-number layout visible, so the phone
                         // row shows even if it was hidden before.
-                        if (VideoApplication.getUserInfo() != null) {
-                            if (StringUtils.isNotEmpty(VideoApplication.getUserInfo().phone)) {
-                                ((RelativeLayout) phoneUnbindLayout.getParent()).setVisibility(View.VISIBLE);
-                                phoneNumber = VideoApplication.getUserInfo().phone;
-                                if (StringUtils.isNotEmpty(phoneNumber) && isValidPhone(phoneNumber)) {
-                                    tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
-                                }
-                                phoneBind.setVisibility(View.GONE);
-                                phoneUnbindLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                phoneUnbindLayout.setVisibility(View.GONE);
-                                phoneBind.setVisibility(View.VISIBLE);
-                            }
+                        if (VideoApplication.getUserInfo() != null
+                                && StringUtils.isNotEmpty(VideoApplication.getUserInfo().phone)) {
+                            ((RelativeLayout) phoneUnbindLayout.getParent()).setVisibility(View.VISIBLE);
                         }
+                        refreshPhoneRow();
 
                         // Sends the login broadcast as an ordered broadcast, then styles the
                         // button as logout; these steps run even when no user info is present.
@@ -446,43 +459,18 @@
                     // other result, shows the bind button instead.
                     case android.app.Activity.RESULT_OK:
                         if (data != null) {
-                            phoneUnbindLayout.setVisibility(View.VISIBLE);
-                            phoneNumber = VideoApplication.getUserInfo().phone;
-                            if (StringUtils.isNotEmpty(phoneNumber) && isValidPhone(phoneNumber)) {
-                                tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
-                            }
-                            phoneBind.setVisibility(View.GONE);
+                            showBoundPhone();
                         } else {
-                            phoneUnbindLayout.setVisibility(View.GONE);
-                            phoneBind.setVisibility(View.VISIBLE);
+                            showBindButton();
                         }
                         break;
                     default:
-                        phoneUnbindLayout.setVisibility(View.GONE);
-                        phoneBind.setVisibility(View.VISIBLE);
+                        showBindButton();
                         break;
                 }
             }else if(requestCode == 11){
-                switch (resultCode){
-                    // Both branches show the bound row with the user's current phone, masked when
-                    // it passes isValidPhone.
-                    case 1:
-                        phoneUnbindLayout.setVisibility(View.VISIBLE);
-                        phoneNumber = VideoApplication.getUserInfo().phone;
-                        if (StringUtils.isNotEmpty(phoneNumber) && isValidPhone(phoneNumber)) {
-                            tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
-                        }
-                        phoneBind.setVisibility(View.GONE);
-                        break;
-                    default:
-                        phoneUnbindLayout.setVisibility(View.VISIBLE);
-                        phoneNumber = VideoApplication.getUserInfo().phone;
-                        if (StringUtils.isNotEmpty(phoneNumber) && isValidPhone(phoneNumber)) {
-                            tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
-                        }
-                        phoneBind.setVisibility(View.GONE);
-                        break;
-                }
+                // Every result code shows the bound row with the user's current phone.
+                showBoundPhone();
             }
         }
         public void showLanguageDialog() {
